Closing a tab-like entry leaves the selection and the scroll position pointing at the old slot numbers. After the packing step, the selected index can name a different entry. It can also name nothing at all: closing the last entry, or any entry before the selected one, leaves it at or past the entry count. Nothing is then highlighted, and the layout never scrolls to keep the selection in view. The first visible index has the same problem and can hide an entry that should be shown.

After any removal, the selection should stay on the same entry. If the selected entry itself is removed, the one before it should be selected. The view should keep starting at the same entry.

The row of entries lives in run_6. Entries are removed by nulling their slot and then calling paint with bit 2 set. That branch clears the slots from setCurrent up to 64, packs the surviving entries down in order with the running counter g2, stores g2 as the new setCurrent and calls sleep() for layout. Two indices into run_6 outlive the packing. setLength is the selected entry. setRequestMethod is the first visible one. The packing loop touches neither, so both keep slot numbers that belonged to the array before compaction.

sleep() only steers the view when it meets i == setLength while walking 0 to setCurrent. Take entries A B C D with D selected at 3, and remove B. The packed array is A C D with setCurrent 3, but setLength is still 3. The loop never reaches index 3, so no entry is treated as selected and no scrolling happens. Worse, the stale value is waiting for the next addition. An entry added without select lands in slot 3 and silently becomes the selected one.

If A B C D are present with C selected at 2 and A is removed, setLength 2 now names D, which is simply the wrong entry. Removing the selected entry C from A B C leaves setLength at 2 with only two entries, so again nothing is selected. setRequestMethod behaves the same way. With eight entries, setRequestMethod at 3 and slot 1 removed, the entry that was first visible moves to index 2. The unchanged value 3 now hides it, and sleep() marks it with -1 even though it should be shown.

The packing loop is the one place that knows where every slot goes, so I want to remap both indices there rather than patch each caller. Inside the loop, g2 at the moment slot x is examined is exactly the number of survivors before x. If slot x survives, g2 is its packed position. So when x equals the old setLength, the new selection is g2. When x equals the old setRequestMethod, the new first visible index is g2. I have to read run_6[x] before the copy into run_6[g2]. That is safe because g2 never exceeds x.

When the selected slot itself is null, I step back one to the entry before it, provided one exists. If there is none, the value stays at g2, and after packing that is the entry that followed, now sitting at the same index. Choosing the previous neighbour matches how closing a tab usually behaves, and it keeps the selection inside the part of the row that was already laid out.

After the loop I clamp. A selection still at or past the new setCurrent drops to setCurrent - 1, and a negative result becomes 0, which covers the empty row. The first visible index must not lie beyond the selection, so it is capped at the selection. That cap does not change the outcome of the add path, where no slot is null. Today, a hidden selection makes sleep() step setRequestMethod back one at a time until the selected entry sits at offset 0. That lands on the same value the cap gives, just without the extra recursive passes. A negative setRequestMethod cannot arise, because sleep() only decrements it when i < setRequestMethod.

An alternative is to adjust setLength in StackMap_6, where the slot is nulled. That helper is only one removal path, though, and paint(2) is the shared step every caller relies on to pack the array. Fixing it there also covers any other code that nulls a slot before asking for a repaint. Doing it in sleep() would come too late, because by then the mapping from old slots to new ones is gone.

Checking the examples against the new loop: removing B from A B C D with D selected reaches x = 3 when g2 is 2, so setLength becomes 2 and D stays selected. Removing the selected C from A B C reaches x = 2 with g2 = 2 and a null slot, so the selection steps back to 1, which is B. In the eight-entry case, x = 3 is met with g2 = 2, so setRequestMethod becomes 2 and the previously first visible entry stays first. Additions through the entry-creation path set setLength to the new slot before paint(2) runs when select is set or the row was empty. There are no nulls then, so both indices come through unchanged.

StackMap_6 calls paint(3), which runs the bit-2 packing before the bit-1 sorting, so it picks up the new behaviour without changes of its own. Its comment about the nulled slot disappearing should mention that the selection moves too. The class header says paint removes nulls and reruns the layout, and it should now also say that the indices are carried over. The comment at the top of paint needs the same correction.

A test should pin down three things: a removal before the selection keeps the same entry selected, removing the selected last entry selects its predecessor, and removing the selected first entry selects the new first entry. It should also check that after removing every entry both indices are 0. A further case should check that the first visible index shifts down by the number of removed slots before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of tab-like entries in run_6 (64 slots), two sortable lists in size_3 and read_4
  * (1024 slots each) and a list of eight recent names in StackMap. Adding or removing an entry
- * nulls or appends slots and then calls paint, which removes nulls, re-sorts the lists and reruns
- * the layout in sleep(). The layout gives each visible entry an offset and a width, and it moves
+ * nulls or appends slots and then calls paint, which removes nulls, carries the selected and
+ * first visible indices over to the packed slots, re-sorts the lists and reruns the layout in
+ * sleep(). The layout gives each visible entry an offset and a width, and it moves
  * the first visible index (setRequestMethod) until the selected entry (setLength) fits. Bit 5 of
  * connection picks the alternate labels and bit 6 picks which sorted list open_5 points to. Text
  * drawing reads marker characters inside a string to switch colour or to draw icon tiles.
@@ -250,7 +251,8 @@
 				Code(37, new StringBuffer().append('0').append('|').append(run_6[i].size).toString());
 				run_6[i] = null;
 				paint_6 = true;
-				// Bits 1 and 2 both compact and re-sort, so the nulled slot disappears.
+				// Bits 1 and 2 both compact and re-sort, so the nulled slot disappears. If this
+				// entry was selected, the compaction selects the entry before it instead.
 				paint(3);
 				break;
 			}
@@ -541,17 +543,33 @@
 
 	private static void paint(int what)
 	{
-		// Bit 2 compacts run_6 in order and reruns the layout. Bit 1 compacts and sorts both
-		// lists, and bit 6 of connection picks size_3 over read_4 as the list for open_5 and its
-		// count.
+		// Bit 2 compacts run_6 in order, carries the selection (setLength) and the first visible
+		// index (setRequestMethod) over to the packed slots and reruns the layout. Bit 1 compacts
+		// and sorts both lists, and bit 6 of connection picks size_3 over read_4 as the list for
+		// open_5 and its count.
 		if((what & 2) != 0){
 			int x = 64;
 			while(--x >= setCurrent){
 				run_6[x] = null;
 			}
+			// Indices at or past setCurrent are never met in the loop and are only clamped below.
+			int sel = setLength;
+			int first = setRequestMethod;
 			int g2 = 0;
 			x = 0;
 			while(x < setCurrent){
+				// g2 counts the survivors before x, so it is the packed position of slot x. A
+				// removed selection falls back to the entry before it, or to the entry that
+				// follows when nothing precedes it.
+				if(x == setLength){
+					sel = g2;
+					if(run_6[x] == null && sel > 0){
+						--sel;
+					}
+				}
+				if(x == setRequestMethod){
+					first = g2;
+				}
 				run_6[g2] = run_6[x];
 				if(run_6[g2] != null){
 					++g2;
@@ -559,6 +577,19 @@
 				++x;
 			}
 			setCurrent = g2;
+			// The selection must name an existing entry (0 when the row is empty), and the view
+			// must not start after it.
+			if(sel >= setCurrent){
+				sel = setCurrent - 1;
+			}
+			if(sel < 0){
+				sel = 0;
+			}
+			if(first > sel){
+				first = sel;
+			}
+			setLength = sel;
+			setRequestMethod = first;
 			sleep();
 		}
 		if((what & 1) != 0){
